The splash screen does not reliably open the game exactly once. If the splash ad fails to show, the screen only displays a tip and depends on a later callback to move on, so the player may be left on a blank splash. If the player taps the ad and leaves the app, the jump can fire while the screen is in the background. If the player presses Back while the SDK is still initializing, the ad and the game still open afterwards. The game should open exactly once, and only while the splash screen is in the foreground.

Today the flow is strictly callback driven. onCreate resolves the saved class name and stores it in actClass. It then calls initsdk, and the SDK's uiCallBack requests the splash ad. Only onJumpGamePage leads to goToMainActivity, which starts the game activity and finishes the splash screen. Every other listener method, onAdShowFail included, only shows a DemoTips message. The header comment says the same thing.

That leaves several ways the launch can go wrong. The first is the failure path. When showSplashAd reports onAdShowFail, the screen shows the error tip and does nothing else. Whether the SDK then also calls onJumpGamePage is not something this class controls, and the code does not assume it. If it does not, the player sits on the splash screen with no way forward. If it does, adding a jump on failure must not open the game twice.

The second is timing. goToMainActivity runs whenever onJumpGamePage arrives. A common path is that the player taps the ad (onAdClicked), the ad opens something outside the app, and the ad flow ends while the splash screen is paused. startActivity from a backgrounded activity is probably restricted on recent Android versions. Even where it works, it pulls the game to the front while the player is elsewhere. The finish call then removes the splash screen regardless of whether the start took effect. The player could come back to an app with neither screen.

The third is Back during initialization. The player can press Back while initsdk is still running, which finishes the splash screen. When uiCallBack arrives afterwards, the current code still requests the splash ad, and onJumpGamePage still starts the game. That happens after the player has already left.

All three come down to one rule: open the game at most once, never after the splash screen is finishing, and never while it is not in the foreground. I want that rule in one place, goToMainActivity, because it is the single exit both listener paths will use. Scattering checks across the listener methods would be the alternative the code invites, since each method already has its own body. But then onAdShowFail and onJumpGamePage would each need the same bookkeeping, and a missed check in one would reintroduce the double launch.

Concretely, goToMainActivity returns early if a jump has already happened or isFinishing() is true. If the activity is not in the foreground, it records a pending jump and returns. Otherwise it clears the pending flag, marks the jump as done, and then starts the intent and finishes as before. Foreground state comes from new onResume and onPause overrides that flip a boolean. onResume also replays a pending jump. I name that field isInForeground rather than anything close to Activity's own resumed state, to avoid confusion with framework members. onAdShowFail keeps its tip and then calls goToMainActivity, so a failed ad always leads into the game. In uiCallBack, an isFinishing() check before showSplashAd stops the ad from being requested for a screen the player already left.

Edge cases: if initsdk calls back synchronously inside onCreate and the ad fails at once, isInForeground is still false. The jump becomes pending, and the first onResume performs it, so nothing is lost. If onAdShowFail and onJumpGamePage both fire, the first call sets hasJumped and the second returns. If the jump is pending and the player then presses Back, the activity finishes. A later onResume will not come, and isFinishing() blocks any stray call, so the game stays closed, which matches what the player asked for. The saved-name lookup, the toast on ClassNotFoundException, and the tips texts stay as they are.

Two examples. Suppose the ad shows and the player taps it. The ad leaves the app, and onJumpGamePage fires while the splash screen is paused. Today goToMainActivity calls startActivity from the background and then finish. With the change, pendingJump becomes true and nothing starts. When the player returns, onResume sees pendingJump and opens the game once, then finishes the splash screen.

Second example: onAdShowFail arrives with some error code and nothing follows. Today the tip "开屏广告失败，code = …" appears and the screen stays put indefinitely. With the change, the same tip appears and the game opens. If onJumpGamePage arrives later anyway, it is ignored because hasJumped is already true.

Beyond the listener and the navigation method, the header comment has to change. It currently says onJumpGamePage alone calls goToMainActivity and the other events only show tips, which will no longer be true. I rewrite it to name both callers and describe the at-most-once, foreground-only rule. The comment on finish in goToMainActivity stays accurate.

A test, probably a Robolectric activity test with a fake ad service, should pin down several things. A jump while paused starts nothing until onResume. onAdShowFail followed by onJumpGamePage starts exactly one activity. A uiCallBack after finish() requests no splash ad and starts nothing.

@@ -2,7 +2,9 @@
  * Acts as the launch screen: it finds the game's main activity class from a saved name,
  * initializes the SDK, shows a splash ad, and opens the main activity once the ad flow ends.
  * Control passes from onCreate to the ChSdkManager init callback, then to the splash listener,
- * whose onJumpGamePage calls goToMainActivity. The other listener events only show tips.
+ * whose onJumpGamePage and onAdShowFail call goToMainActivity. The other listener events only
+ * show tips. The main activity is opened at most once, and only while this screen is in the
+ * foreground; a jump requested while it is paused waits for onResume.
  */
 package com.ralvivia.al;
 
@@ -46,7 +48,11 @@
             @Override
             public void uiCallBack(String value) {
                 // The splash ad is requested only after the SDK reports back through this
-                // callback.
+                // callback. If the player already left this screen (for example with Back)
+                // while the SDK was initializing, neither the ad nor the game is shown.
+                if (isFinishing()) {
+                    return;
+                }
                 VGameAd.getAdService().showSplashAd(new ISplashListener() {
                     @Override
                     public void onAdClicked() {
@@ -71,6 +77,9 @@
                     @Override
                     public void onAdShowFail(int errorCode, String message) {
                         DemoTips.getInstance().show("开屏广告失败，code = " + errorCode + " msg = " + message);
+                        // A failed splash ad must not leave the player on this screen; if
+                        // onJumpGamePage still follows, goToMainActivity ignores the repeat.
+                        goToMainActivity();
                     }
 
                     //开屏广告流程结束，跳转到游戏主界面
@@ -88,7 +97,33 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A jump that arrived while this screen was paused (e.g. after the ad was clicked)
+        // is carried out now that the player is back.
+        if (pendingJump) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
     private void goToMainActivity() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
+        hasJumped = true;
         Intent intent = new Intent(GameSplashActivity.this, actClass);
         startActivity(intent);
         // finish removes the splash screen so that Back from the game does not return to it.
@@ -96,4 +131,13 @@
     }
 
     private Class actClass;
+
+    // True between onResume and onPause.
+    private boolean isInForeground;
+
+    // Set when a jump was requested while this screen was not in the foreground.
+    private boolean pendingJump;
+
+    // Set once the main activity has been started, so it is never started twice.
+    private boolean hasJumped;
 }
